When a tab's list fails to load and there is nothing to display, the screen ends up with the same "no data" text as a tab that really is empty. The reason appears only in a toast that soon disappears, and the text offers no way to try again. After a failed load that leaves the list empty, keep the reason on screen with a visible hint that it can be tapped, and let a tap reload the list. It should survive the view being rebuilt. Loading and genuinely empty tabs should look and behave as they do now, and the toast stays.

The load listener gives the same final text to two very different outcomes. Both onLoadComplete and onError stop the spinner and set noDataView to R.string.item_no_data. A tab that loaded correctly and has no entries therefore reads exactly like a tab whose request failed. The only place where the difference shows is the toast in onError, built from ResponseHelper.getErrorMessage, and a toast with LENGTH_LONG is gone after a few seconds.

That matters most when the list is empty, because the text is then all the user has to go on. Someone who looks at the phone a moment too late concludes that the tab has no content and has no reason to reload it. The information needed to do better is already at hand: the message is computed in onError and then thrown away once the toast has it.

I want the failure to be a small piece of state in the fragment instead of a one-off string. A field, loadError, holds the message while the empty text is showing a failure and is null otherwise. Two private helpers own every transition: showEmptyText puts up a plain resource text and clears the failure, and showLoadError puts up the message and makes the view react to taps. Keeping text, field and clickability together in those helpers avoids a state where the view says "loading" but still accepts a retry tap.

The alternative I consider first is simply writing the message into noDataView in onError. That fixes the wording, but it leaves the user without an obvious next step, and the message is lost as soon as onCreateView inflates a new view. Another option is a dedicated retry button, which needs a change to the layout and probably a new translated label. The text view already occupies the right spot, so making it tappable is the smaller step.

A tappable text needs to look tappable. I append the existing menu_refresh label beneath the message and underline it with an UnderlineSpan. The same label already names the reload action in the options menu, so no new string resource is required. The span covers only the label, so the message itself stays in its normal style. The whole view takes the tap, which gives a comfortable target.

Take a load that fails with the message "Server error" while the adapter has zero rows. Under the present lines the text becomes the item_no_data string and the toast says "Server error". Under the new lines the toast is the same, but the text holds "Server error", two line breaks and the label. The message is 12 characters long, so the underline starts at index 14 and runs to the end of the text. Tapping calls adapter.refresh(true), and when the adapter reports onLoadStart the text returns to R.string.loading and stops accepting taps.

Now take the same failure with 12 rows still in the adapter. The old entries remain useful, and the toast is the right amount of noise. I therefore check adapter.getCount() before recording the failure. With 12 rows loadError stays null and noDataView keeps item_no_data, as today. Without that check the stored failure could surface later, when a search or a tag leaves no rows, and would blame the network for an empty filter result.

Clickability needs some care, because setOnClickListener switches a view to clickable as a side effect. If I only attach the listener in onCreateView, a genuinely empty tab starts reacting to taps, and the view also begins to consume touches it ignores at present. So onCreateView sets the flag explicitly: false when there is no failure, true through showLoadError when there is one. I set only that flag in the no-failure case and leave the inflated text alone, so a freshly built view keeps whatever the layout gives it.

The view can be rebuilt while the fragment instance lives on, and that is where the field earns its place. If loadError is set when onCreateView runs, the message and its hint are put back onto the new noDataView. I don't save it in the instance state: a new fragment instance builds a new adapter, which probably loads again, and an old failure would then be misleading.

Two smaller hazards sit in onError. The helper calls getString, which needs the fragment to be attached, so the call belongs in the branch that already refreshes the empty view and shows the toast, where the activity is alive. The other is a null message. Passing null to a SpannableStringBuilder throws, so I test for it and fall back to item_no_data, which is already in place by then. I also route the first text assignment in onError through showEmptyText, so a previous failure is dropped even when the new one cannot be displayed.

Nothing changes for the rest of the program. The activity still calls scrollToTop, the factory still calls newInstance with a key and a URL, and the adapter still reads getListKey. The listener's methods keep their signatures. One thing to check on a device is how the text view is stacked relative to the refresh layout: while it shows a failure it is clickable, and depending on the layout a pull that starts on it might not reach the refresh gesture. The tap starts the same kind of reload, so the user still has a way forward.

Tests should pin down the state changes. A failure with zero rows must leave the message and label in noDataView and make it clickable, and a click must reach refresh(true) once. A following onLoadStart must restore the loading text and clear the clickable flag, and a successful but empty load must end with item_no_data and no reaction to taps. A failure with rows present must leave loadError null. Finally, calling onCreateView again after a failure must show the same message on the new view.

@@ -21,6 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +88,11 @@
 	private boolean mapMode = false;
 	private LocationHelper locationTracker = null;
 	private LocationSource.OnLocationChangedListener locationListener = null;
+	/**
+	 * Message of the last load when it failed and left the list empty, otherwise null. It outlives
+	 * the view, so a view created again can show the failure again.
+	 */
+	private String loadError = null;
 	
 	/**
 	 * The tab key and URL go into the arguments bundle under "kwTabKey" and "kwUrl", which
@@ -160,6 +168,23 @@
 		
         mapList = (MapList)view.findViewById(android.R.id.list);
         noDataView = (TextView)view.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				// A tap on a failure reloads with the same refresh(true) call as a pull.
+				adapter.refresh(true);
+			}
+		});
+        
+        // Setting the listener makes the text clickable, but it should react to taps only while it
+        // shows a failed load.
+        if (loadError != null)
+        	showLoadError(loadError);
+        else
+        	noDataView.setClickable(false);
+        
         searchBorder = view.findViewById(R.id.search_border);
         ViewGroup filterGroup = (ViewGroup)view.findViewById(R.id.filter);
 
@@ -370,14 +395,14 @@
 		public void onLoadStart() 
 		{
 			swipeRefresh.setRefreshing(true);
-			noDataView.setText(R.string.loading);
+			showEmptyText(R.string.loading);
 		}
 		
 		@Override
 		public void onLoadComplete() 
 		{
 			swipeRefresh.setRefreshing(false);
-    		noDataView.setText(R.string.item_no_data);
+    		showEmptyText(R.string.item_no_data);
     		
     		updateEmptyView();
 		}
@@ -386,7 +411,7 @@
 		public void onError(int code) 
 		{
 			swipeRefresh.setRefreshing(false);
-    		noDataView.setText(R.string.item_no_data);
+    		showEmptyText(R.string.item_no_data);
 
     		final FragmentActivity activity = getActivity();
 
@@ -397,6 +422,12 @@
 	    		updateEmptyView();
 	    		
 	    		String errorMessage = ResponseHelper.getErrorMessage(context, code);
+	    		
+	    		// Rows that are still there stay usable, so the failure replaces the empty text only
+	    		// when there is nothing to show. The activity is alive here, which getString needs.
+	    		if ((errorMessage != null) && (adapter.getCount() == 0))
+	    			showLoadError(errorMessage);
+	    		
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     		}
 	    	
@@ -539,6 +570,39 @@
 	}
 
 	/**
+	 * Sets a plain text for the empty list, forgets an earlier failure and makes the text ignore
+	 * taps.
+	 */
+	private void showEmptyText(int textId)
+	{
+		loadError = null;
+		
+		noDataView.setText(textId);
+		noDataView.setClickable(false);
+	}
+
+	/**
+	 * Sets the failure message for the empty list, followed by the underlined refresh label, and
+	 * makes the text react to taps. The fragment must be attached to its activity.
+	 */
+	private void showLoadError(String message)
+	{
+		loadError = message;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n\n");
+		
+		// Only the label is underlined, not the message above it.
+		final int labelStart = text.length();
+		
+		text.append(getString(R.string.menu_refresh));
+		text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		noDataView.setText(text);
+		noDataView.setClickable(true);
+	}
+
+	/**
 	 * INVISIBLE keeps the hidden view's layout space, so switching between the list and the empty
 	 * text does not move the other view.
 	 */
